The coupon details sheet hides its own failures. Messages passed to it for display never reach the user. A header image that cannot be loaded leaves no trace of the reason. When the promo code arguments or the bottom sheet container are missing, the screen carries on silently, and the one failure that is reported does not say what was being attempted. Please show the messages to the user and make each of these failures explain itself in the log, with the abnormal ones also reaching Crashlytics. Ordinary image download failures should not become Crashlytics reports. What the sheet otherwise displays should stay the same.

The most visible gap is `showMessage`. It is an override with an empty body, so whatever text the presenter hands over is discarded. The presenter probably uses it for validation or network errors, and in that case the user flips the switch and gets no explanation. The other gaps concern diagnosis: several branches in this fragment notice that something is wrong and then either do nothing or report it without any detail.

`applyHeaderBitmap` shows the second kind. With no context it records a bare `NullContextException()` in Crashlytics and returns. The stack trace gives the place, but nothing says whether a downloaded bitmap or the placeholder was lost. `loadHeaderImage` is quieter still. It stores the target, checks the context, and if the context is null it starts no request and tells nobody, even though it is the same abnormal state that `applyHeaderBitmap` does report.

An ordinary download failure is lost too. The request goes from `load(headerImageUrl)` straight to `into(target)`, and a Glide target's failure callback receives only a drawable, never the exception. So a wrong URL, a missing file and an undecodable image cannot be told apart. The reason is available only through a `RequestListener`, whose `onLoadFailed` receives the `GlideException`. I therefore attach a listener to this request instead of trying to get more out of the target.

The listener must not take over the result. In Glide, returning true from a listener callback means that the event is handled and the target is not called. Both of my callbacks return false, so the bitmap or the failure still arrives at the target as it does today. The fallback to the placeholder probably lives in that target, and it keeps working because nothing is intercepted.

I do not want every failed download in Crashlytics. A phone without a connection is an everyday case, and recording each one as a non-fatal would bury the reports that matter. That is why I use two helpers. `logProblem` writes a line to `Logger` and to the Crashlytics log, which only accompanies later reports. `reportProblem` does the same and then calls `recordException`. Image failures use the first, while a missing context, missing arguments or a missing container use the second.

As an example, take a header URL whose host cannot be resolved. Under the present lines Glide fails and this code records nothing about it. Under the new lines the log receives a line starting with "Coupon info problem: Header image", followed by the URL, "is not loaded:" and the root cause, which for this input is an `UnknownHostException` with its own message. If the `GlideException` is null or has no root causes, the line ends with "no cause is given", so it is never cut off after the colon.

The URL makes formatting a concern. `Logger.instance.log` is used with a `%s` pattern, so it probably runs its first argument through a formatter. An image URL may well contain percent-encoded characters, and using the finished message as the pattern could garble it or throw. `logProblem` therefore keeps a fixed pattern and passes the message as the argument.

In `onCreate` the arguments are read and the result, possibly null, goes directly to `presenter.initArgs`. The callers I know of, such as `MainActivity` and `PromoCodesFragment`, open the sheet through `newInstance` with arguments, so null here means a programming mistake. I keep passing null, because the presenter already has to accept it and changing that contract is a separate matter. Before that call I report an `IllegalArgumentException` that says whether the whole bundle is absent or only the `KEY_PROMO_CODE_INFO_ARGS` entry. Throwing would be louder, but it would turn a poor screen into a crash for the user.

`expandBottomSheet` casts the view found under `R.id.design_bottom_sheet` to `FrameLayout` with a safe cast and does nothing when that yields null. This could start happening after an update of the Material library, and the only symptom would be a sheet that opens at the wrong height. The new branch reports an `IllegalStateException` naming what was found: the class name if a view of another type has that id, or "nothing" if no view has it. The scroll reset after the branch still runs in both cases.

For `showMessage` I choose a toast. The presenter already has a method called `showFuturePromocodeToast`, so a toast matches how this feature speaks to the user. It also stays readable if the sheet closes right afterwards, which a snackbar attached to the sheet's own layout would not do. I use `LENGTH_LONG` because error texts tend to be full sentences.

With the message "Promo code has expired", the present method returns without any effect, and the new one displays exactly that text. With a message of a single space, the present method also does nothing, and the new one logs that the text is blank and still shows nothing, since an empty bubble would only confuse. If the context is null, the loss is reported, but without the message text, because it may mention something personal and does not belong in Crashlytics.

The exceptions are created at each call site and passed to `reportProblem`, not built inside it. Crashlytics groups non-fatals largely by stack trace, and exceptions created in the shared helper would all begin at the same frame. For the missing context I keep the `NullContextException` type in `applyHeaderBitmap`, so its reports remain recognisable, and I use the same type for the two other places that lack a context.

Two things still have to be checked outside this fragment. One is whether the presenter calls `showMessage` in situations where it also shows a toast of its own, because the user would then see two. The other is whether `Logger` already forwards to Crashlytics, in which case each line would appear there twice. The second would only be untidy, but the first should be settled before release.

Tests should pin down that a non-blank message produces a toast with the same text, and that a blank one produces none. For the image, a failing load should log its root cause, record no exception and leave the listener returning false, so that the target is still called. Creating the fragment without arguments should record one `IllegalArgumentException` and still call `initArgs(null)`, while creation through `newInstance` should record nothing. A dialog without the expected container should record an `IllegalStateException` and still reset the scroll position.

@@ -26,6 +26,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
@@ -50,6 +51,10 @@
 import tariffs2.TariffsInteractor
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target as GlideTarget
 import com.zennomex.R
 import com.zennomex.core.util.NullContextException
 import com.zennomex.presentation.entity.PromoCodeInfoArgs
@@ -157,9 +162,19 @@
 
         setHasOptionsMenu(true)
 
-        // Reads the key that newInstance writes through putArgs; with no arguments, null is
-        // passed.
-        presenter.initArgs(arguments?.getParcelable(KEY_PROMO_CODE_INFO_ARGS))
+        // Reads the key that newInstance writes through putArgs; when the value is missing, the
+        // problem is reported and null is still passed.
+        val couponInfoArgs = arguments?.getParcelable<PromoCodeInfoArgs>(KEY_PROMO_CODE_INFO_ARGS)
+        if (couponInfoArgs == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments have no value for $KEY_PROMO_CODE_INFO_ARGS"
+            }
+            val message = "Coupon info is opened without a promo code: $reason"
+            reportProblem(message, IllegalArgumentException(message))
+        }
+        presenter.initArgs(couponInfoArgs)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -264,12 +279,19 @@
             }
             headerImageTarget = target
             val context = context
-            // Without a context the target is still stored, but no load starts.
+            // Without a context the target is still stored, but no load starts, and that is
+            // reported.
             if (context != null) {
                 Glide.with(context)
                         .asBitmap()
                         .load(headerImageUrl)
+                        .listener(createHeaderLoadListener())
                         .into(target)
+            } else {
+                reportProblem(
+                        "Header image $headerImageUrl is not requested: the fragment has no context",
+                        NullContextException()
+                )
             }
         } else {
             applyHeaderBitmap(null, placeHolderResId)
@@ -370,9 +392,13 @@
     private fun applyHeaderBitmap(bitmap: Bitmap?, @DrawableRes placeHolderResId: Int) {
         val context = context
         if (context == null) {
-            // A missing context is sent to Crashlytics as a non-fatal report, and the header stays
-            // unchanged.
-            FirebaseCrashlytics.getInstance().recordException(NullContextException())
+            // A missing context is sent to Crashlytics as a non-fatal report that names the lost
+            // image, and the header stays unchanged.
+            val source = if (bitmap != null) "loaded bitmap" else "placeholder"
+            reportProblem(
+                    "Header $source is not shown: the fragment has no context",
+                    NullContextException()
+            )
             return
         }
         BlurImageLoader().bindBlur(
@@ -384,6 +410,59 @@
         )
     }
 
+    /**
+     * Logs why Glide could not load the header image. Both callbacks return false, so the target
+     * still receives every result and stays responsible for what is displayed.
+     */
+    private fun createHeaderLoadListener(): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: GlideTarget<Bitmap>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // Only logged, because a lost connection is an ordinary case and would flood
+                // Crashlytics with non-fatal reports.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) "no cause is given" else causes.joinToString()
+                logProblem("Header image $model is not loaded: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: GlideTarget<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * For failures that are expected now and then: the message goes to the log and accompanies
+     * later Crashlytics reports, but creates no report by itself.
+     */
+    private fun logProblem(message: String) {
+        // The message is an argument and not the pattern, so a percent sign in an image URL is not
+        // taken for a format specifier.
+        Logger.instance.log("Coupon info problem: %s", message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * For abnormal states: logs the message and records a non-fatal report. The caller creates the
+     * error, so its stack trace starts at the place that failed.
+     */
+    private fun reportProblem(message: String, error: Throwable) {
+        logProblem(message)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
     private fun applyRoundedOutline(view: View) {
         // With clipToOutline, blurView and its children are drawn inside the rounded rectangle
         // from the provider below.
@@ -428,6 +507,19 @@
     }
 
     override fun showMessage(message: String) {
+        // An empty toast tells the user nothing, so a blank text is only logged.
+        if (message.isBlank()) {
+            logProblem("Message is not shown: its text is blank")
+            return
+        }
+        val context = context
+        if (context == null) {
+            // The text itself is left out of the report, since it may contain personal details.
+            reportProblem("Message is not shown: the fragment has no context", NullContextException())
+            return
+        }
+        // A toast stays readable even if the sheet is closed right after the message.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDialogDismissed(dialogTag: String?) {
@@ -481,7 +573,12 @@
             val bottomSheetDialog = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val bottomSheet = bottomSheetDialog as? FrameLayout
 
-            if (bottomSheet != null) {
+            if (bottomSheet == null) {
+                // Names the class that was found, to tell a missing view from one of another type.
+                val found = bottomSheetDialog?.javaClass?.name ?: "nothing"
+                val message = "Bottom sheet is not expanded: expected a FrameLayout container, found $found"
+                fragment.reportProblem(message, IllegalStateException(message))
+            } else {
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // skipCollapsed with STATE_EXPANDED opens the sheet at full height, and dragging
                 // it down hides it instead of stopping halfway.
